The player label shows part of its meaning through icon glyphs and short forms. A screen reader has no words for a lineup glyph, reads an initial as a stray letter, and gives a bare batting number with no hint of what it counts. Screens showing a contest player's label need a plain-text description of it to hand to accessibility services. It should cover the same parts, chosen by the same flags and sport, but always give the full first name and say lineup, injury and golf status in words. Existing labels must stay exactly as they are.

The label is built as an HTML string and goes through Html.fromHtml, so what a view receives is text meant for the eye. The flags pick the parts, and each part is written in whatever form takes the least room. That works on screen, but the same characters are all an accessibility service has to go on when the view carries no description of its own.

The lineup mark is the clearest case. For a StartingLineupOrder of zero or more, the code appends \uf058, which sits in the Unicode private use area. It only looks like a check mark because an icon font probably draws it that way. A speech engine has no name for it, so it is skipped or read as an unknown character, and the fact that the player is starting is lost.

The batting number has the opposite trouble: it is spoken, but without meaning. For a sport of "mlb" and an order of at least 1, the code appends the order right after the glyph. Someone who sees the check mark beside it can work out what the number is. Someone who only hears a digit after a surname cannot.

I want a second public entry point that takes a contest player, a sport and the flags, and returns a String. It lives next to the label code because only this class knows which parts a flag set selects. If each screen wrote its own description, every one of them would have to repeat the flag tests, the position fallback and the baseball rule, and they would drift apart from the label over time.

Deriving the description from the finished label is tempting, since calling toString on the Spanned is cheap. ExportLineupActivity already does just that with flags of 9 to get a list of names. But by then the parts have run together. From the flat text I could not tell an injury code from a golf status, and I would be replacing glyphs and guessing at digits. Starting from PlayerInfo keeps every value under its own field, so that is where I start.

Two decisions inside the present method are needed by both outputs, so I move them out instead of copying them. One is which position to show; the other is whether the lineup number appears. Both become small private methods that the label code calls as well. The markup around them keeps its tags, colours and spacing, so labels do not change.

The position rule needs care because it is more than one flag test. Today the position is used when its flag is set and the trimmed value is not empty; otherwise the roster position is tried under its own flag. With both flags set, a PositionName of a single space and a RosterPositionName of "UTIL", the present branches print UTIL in bold. The extracted method finds the position blank, moves on to the roster flag and returns "UTIL", so the label prints the same thing. When neither applies it returns an empty string and the bold part is skipped, as it is now.

The number rule keeps its three conditions: a sport that is not null, a match on "mlb" regardless of case, and an order of at least 1. An order of 0 therefore still means starting without a number. The method reads StartingLineupOrder as an int, so it must only be called once that field is known not to be null. Both callers sit behind that check, and I state the requirement in its comment.

Take a player named Ann Lee with position SS, an order of 3 and the sport "mlb", using the initials, position and starting lineup flags. The present code gives a bold SS, then the name shortened to its initial, then the glyph, then a 3. The description for the same arguments is "SS, Ann Lee, starting, batting 3". With an order of 0 the last part goes and it ends at "starting". With a null order nothing is said about the lineup at all.

A negative order needs wording too. The test around the check mark is for zero or more, and a value below that probably gets a warning mark instead, which I take to mean the player is left out of the lineup. I say "not starting" for it. The number rule cannot add a batting slot there, because it demands at least 1. It is still worth confirming with whoever supplies the field that negative values mean nothing else.

The first name is the one place where the description deliberately ignores a flag. Initials save width, and width means nothing in speech, so I clear FLAG_FIRST_NAME_INITIALS before asking getPlayerBaseName for the name. The result is trimmed before it is added, which also removes any stray space if one half of the name is missing. The comment on the flags has to say this, or the exception would surprise anyone combining them.

Parts are joined with a comma and a space, which speech engines generally treat as a short pause. One helper does the joining: it trims the value, skips it if it is null or blank, and puts the separator only between parts already there. An empty injury therefore leaves no dangling "injury" word, and a player with nothing to show gives an empty string. The at-bat words come first and the position before the name, so the order follows the label.

I leave the injury and golf values as the data gives them, with "injury" or "status" in front. Expanding the codes would mean a table of meanings that I would be guessing at, and a wrong expansion of a medical note is worse than a spelled-out letter. The words themselves are fixed English, in line with a class that takes no Context and so has no string resources to draw on. If the app is translated later, both outputs will need the same treatment.

Tests should pin the description for orders of null, -1, 0 and 3, with "mlb", "MLB", another sport and a null sport, because those cover every branch of the number rule. They should also check that the initials flag makes no difference to the description, that a blank injury adds nothing, and that the roster position takes over when the position is blank. On the label side, a comparison of the text and spans for the same players guards the two extracted rules. Screens still have to set the description on their views, and that is separate work for each of them.

@@ -3,7 +3,8 @@
  * flags select which parts appear: name initials, position or roster position, injury,
  * starting-lineup mark, an at-bat prefix and golf status. The public overloads wrap a contest
  * player in PlayerInfo, and a private method then assembles the markup. The name itself comes from
- * getPlayerBaseName.
+ * getPlayerBaseName. getPlayerDescription gives the same parts as plain words for screen readers,
+ * which cannot make sense of the icons in the label.
  */
 package com.jalvolia.core.util;
 
@@ -18,7 +19,9 @@
 public class PlayerFormattingUtil {
 
     /**
-     * Each flag is a distinct power of two, so flags combine with | and are tested with &.
+     * Each flag is a distinct power of two, so flags combine with | and are tested with &. They
+     * select the same parts in the label and in the spoken description, except that
+     * FLAG_FIRST_NAME_INITIALS affects only the label.
      */
     public static final int FLAG_FIRST_NAME_INITIALS = 1;
     public static final int FLAG_POSITION = 2;
@@ -47,24 +50,29 @@
         return getPlayerName(new PlayerInfo(player), forSport, nameFlags);
     }
 
+    /**
+     * Says in words what getPlayerName shows for the same arguments, for use as the content
+     * description of the view that holds the label.
+     */
+    @NonNull
+    public static String getPlayerDescription(@NonNull ContestResult.Player player, String forSport, int nameFlags)
+    {
+        return getPlayerDescription(new PlayerInfo(player), forSport, nameFlags);
+    }
+
     @NonNull
     private static Spanned getPlayerName(@NonNull PlayerInfo player, String forSport, int nameFlags)
     {
         String injury = player.Injury == null ? "" : player.Injury.trim();
-        String position = player.PositionName == null ? "" : player.PositionName.trim();
-        String rosterPosition = player.RosterPositionName == null ? "" : player.RosterPositionName.trim();
+        String position = getShownPosition(player, nameFlags);
 
         StringBuilder builder = new StringBuilder();
         String name = getPlayerBaseName(player, nameFlags);
 
         // position or roster position
-        if ((nameFlags & FLAG_POSITION) > 0 && position.length() > 0)
+        if (position.length() > 0)
         {
             builder.append("<b>").append(position).append("</b> ");
-        }
-        else if ((nameFlags & FLAG_ROSTER_POSITION) > 0 && rosterPosition.length() > 0)
-        {
-            builder.append("<b>").append(rosterPosition).append("</b> ");
         }
 
         builder.append(name).append(" ");
@@ -81,9 +89,7 @@
             if (player.StartingLineupOrder >= 0) {
                 builder.append("<font color='#5EAD00'> \uf058 </font> ");
 
-                // Only MLB lineups show the starting number.
-                if (forSport != null && forSport.equalsIgnoreCase("mlb") &&
-                        player.StartingLineupOrder >= 1) {
+                if (showsLineupNumber(player, forSport)) {
                     builder.append("<font color='#5EAD00'>")
                             .append(player.StartingLineupOrder.intValue()).append("</font>");
                 }
@@ -110,6 +116,85 @@
         // parsed.
         String playerNameText = builder.toString().trim();
         return Html.fromHtml(playerNameText);
+    }
+
+    @NonNull
+    private static String getPlayerDescription(@NonNull PlayerInfo player, String forSport, int nameFlags)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if ((nameFlags & FLAG_AT_BAT) > 0)
+        {
+            appendSpokenPart(builder, "", "at bat");
+        }
+
+        appendSpokenPart(builder, "", getShownPosition(player, nameFlags));
+
+        // Initials only save width on screen, so the first name is spoken in full.
+        appendSpokenPart(builder, "", getPlayerBaseName(player, nameFlags & ~FLAG_FIRST_NAME_INITIALS));
+
+        if ((nameFlags & FLAG_INJURY) > 0)
+        {
+            appendSpokenPart(builder, "injury ", player.Injury);
+        }
+
+        if ((nameFlags & FLAG_STARTING_LINEUP) > 0 && player.StartingLineupOrder != null)
+        {
+            appendSpokenPart(builder, "", player.StartingLineupOrder >= 0 ? "starting" : "not starting");
+
+            if (showsLineupNumber(player, forSport)) {
+                appendSpokenPart(builder, "batting ", player.StartingLineupOrder.toString());
+            }
+        }
+
+        if ((nameFlags & FLAG_GOLF_PLAYER_STATUS) > 0)
+        {
+            appendSpokenPart(builder, "status ", player.PGAGolferStatus);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds the prefix and value after a comma, or nothing at all when the value is blank.
+     */
+    private static void appendSpokenPart(@NonNull StringBuilder builder, String prefix, String value)
+    {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(prefix).append(text);
+    }
+
+    /**
+     * The position wins when both position flags are set; the roster position is used when the
+     * position is blank or not asked for. Empty when there is nothing to show.
+     */
+    @NonNull
+    private static String getShownPosition(@NonNull PlayerInfo player, int nameFlags)
+    {
+        String position = player.PositionName == null ? "" : player.PositionName.trim();
+        String rosterPosition = player.RosterPositionName == null ? "" : player.RosterPositionName.trim();
+
+        if ((nameFlags & FLAG_POSITION) > 0 && position.length() > 0)
+        {
+            return position;
+        }
+
+        return (nameFlags & FLAG_ROSTER_POSITION) > 0 ? rosterPosition : "";
+    }
+
+    /**
+     * Only MLB lineups show the starting number. StartingLineupOrder must not be null.
+     */
+    private static boolean showsLineupNumber(@NonNull PlayerInfo player, String forSport)
+    {
+        return forSport != null && forSport.equalsIgnoreCase("mlb") && player.StartingLineupOrder >= 1;
     }
 
     @NonNull
